The agency toggle in the goods list is fragile while a request is running. Nothing shows that a request is under way, and a second tap sends a second request. The result is applied to whatever good sits at the tapped row index when it comes back. If the list was refreshed in between, that can be another good, or a missing row that crashes the app. A failed request gives no feedback. The row should show that it is busy and ignore taps until the request ends. The result should land on the good that was tapped, and failures should be reported.

Today a tap on the toggle builds a makeOp with operation 2 and starts it on a new thread. The worker calls upDownGoodByIdInFair with the good and GlobalData.user. It puts the returned string into mess.obj and the row index into mess.arg2, then sends the message. The handler reads msg.arg2 as a position. It calls goods.get(position) on whatever list the adapter holds at delivery time and flips that entry's status between 1 and 2. The handler's own comment states the position rule outright. Failures are dropped silently: any result other than "success" falls through the case without a word to the user.

Three weaknesses follow from this, and they share one cause: the request and its result are tied together only by a row number. First, updateList can swap the list while the request runs. Several screens call it: search results, the fair and brand screens. So by the time the message arrives, position may name a different good or no good at all. Second, nothing marks a good as busy, so the toggle can be tapped again and again, and each tap starts its own thread. Third, the user sees nothing while waiting and nothing when the service refuses.

Here is a concrete case under the present lines. The list holds A with status 1 and B with status 2, and A at position 0 is tapped. Before the answer comes back, a refresh calls updateList with a list holding only C. The "success" message then flips C, a good nobody touched. If the refresh had returned an empty list, goods.get(0) would throw IndexOutOfBoundsException on the main thread. A second case: B is tapped twice quickly. Two requests go out, the server toggles twice, and two "success" messages flip B from 2 to 1 and back to 2. The user sees a confusing flicker and two toasts.

The fix I want carries the good itself through the round trip and keeps a set of goods whose request is still running. The makeOp already holds the very Good object that was bound to the tapped row. So the worker can send that object back instead of leaving the handler to re-find it by index. I will send a small holder object in mess.obj that pairs the good with the service's string. A new static nested class with two final fields does this. mess.arg2 keeps getting the index, so the message layout changes as little as possible. The handler just stops reading it to find the good.

I considered looking the good up in the current list by some id instead. But the file never shows a getter for an id, so I would be guessing at the domain class. Flipping the captured object is also exactly right when the list was not replaced. That object is what getView draws, so notifyDataSetChanged shows the change. When the list was replaced, the old object is simply no longer drawn. The new list came from a fresh load and probably already reflects the server's state, so applying the flip to it would likely be wrong anyway.

For the busy state, the pending set has to compare by identity, not by equals. The result must be matched to the exact object handed to makeOp, and I do not want to depend on whatever equals the Good class may or may not define. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library calls and three new imports. The set is touched only from onClick, getView and handleMessage, all on the main thread, so it needs no locking.

The listener marks the good pending before starting the thread and calls notifyDataSetChanged, so the row redraws at once. If the good is already pending, the listener returns without starting anything. In getView, a pending good gets the label 处理中 in gray and keeps the icon that matches its current status. The toggle is also disabled with setEnabled, so the platform itself stops delivering clicks. The check in onClick stays as a second line of defence, because a click can already be queued before the redraw. Rows that are not pending go back to enabled. That matters because convertView is recycled: a disabled view reused for another good must not stay disabled. This also keeps the existing promise in the comment that every row sets its label, icon and colour, and I will extend that comment to cover the enabled flag.

In the handler, the pending mark is cleared first, whatever the outcome, so a good can never stay stuck. On "success" the status flips by the unchanged rule: 1 becomes 2, anything else becomes 1. The 操作成功 toast is kept as it is. Any other result gets a new 操作失败 toast and the status is left alone. Then the list is redrawn in both cases, which restores the normal label and re-enables the toggle.

Clearing the mark relies on the message always arriving. If upDownGoodByIdInFair throws, the worker thread dies before sendMessage. Today that takes the app down through the default uncaught handler. With a pending set it would also leave the row frozen if the process somehow survived. So I wrap the service call and catch RuntimeException, turning it into a null result. The call has no checked exceptions, since today it compiles without a try. A null result is not "success", so the user gets the failure toast. This is a behaviour change worth naming: a service call that throws now shows a toast instead of crashing. The share branch for operation 1 is left exactly as it is. It still sends a message with arg1 at 0, which the handler ignores, and it never touches the pending set, because nothing in the listener starts it.

updateList needs no code change, but its meaning widens, so its comment should say so. Pending marks survive a list swap, because they belong to the requests and not to the list. If the same object is present in the new list, it keeps showing as busy until its answer arrives. Objects that left the list simply drop out of the set when their message is handled.

The callers keep compiling and behaving as before. The constructor, updateList, getCount, getItem and getItemId are untouched. makeOp is public and keeps its constructor signature. The only change to its output is the type of mess.obj for operation 2, and only this adapter's private handler reads that. The file header comment describes the old flow, with the string posted and the status flipped on "success" by position. It has to be rewritten to describe the pending mark, the good travelling with the result, and the failure path. The handler's own comment, which promises the position lookup, must change too.

Rerunning the first example under the new lines: A is tapped, becomes pending, and shows 处理中 with the toggle disabled. The list is swapped to just C. The message brings back A with "success", so A is removed from the set and flipped from 1 to 2. C keeps its status, and with an empty list nothing is indexed at all, so nothing throws. In the second example the second tap on B finds B pending and does nothing. One request goes out and one "success" flips B from 2 to 1, with a single toast.

A test should pin down several things. A good tapped twice before its answer produces one call to the service. A result applied after updateList changes the tapped object and not the good now at that index. A non-"success" or null result leaves the status alone and clears the pending mark. A recycled row that showed a pending good comes back enabled when it is bound to a good that is not pending.

@@ -1,10 +1,12 @@
 /*
  * Shows goods as rows with an image, a name, two amounts and an agency toggle, and switches a
- * good's agency status through the good service on a worker thread. A tap on the toggle starts
- * makeOp with operation 2. makeOp calls upDownGoodByIdInFair for the current user and posts the
- * returned string with arg1 set to 2 and the row index. On "success" the handler flips the good's
- * status between 1 and 2 and redraws the list. getView, the listener and the handler share the
- * goods list.
+ * good's agency status through the good service on a worker thread. A tap on the toggle marks the
+ * good as pending, redraws the list and starts makeOp with operation 2. While a good is pending its
+ * toggle shows a waiting label and ignores further taps. makeOp calls upDownGoodByIdInFair for the
+ * current user and posts the returned string together with the good itself, with arg1 set to 2 and
+ * the row index. The handler clears the pending mark; on "success" it flips that good's status
+ * between 1 and 2, otherwise it reports the failure, and then redraws the list. getView, the
+ * listener and the handler share the goods list and the pending set, all on the main thread.
  */
 package com.ab.distrib.adapter;
 
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodAdapter extends BaseAdapter {
 	
@@ -39,6 +44,11 @@
 	private IGoodService goodService;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Goods whose agency request is still running. Compared by identity, because the good handed
+	 * to makeOp is the very object the result has to be applied to. Only touched on the main thread.
+	 */
+	private Set<Good> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
 	
 	public NewGoodAdapter(Context context, List<Good> goods) {
 		super();
@@ -53,6 +63,8 @@
 
 	/**
 	 * 更新页面
+	 * Pending marks are kept: they belong to the running requests, not to the list, so a good that
+	 * is still in the new list keeps showing as busy until its result arrives.
 	 * @param goods
 	 */
 	public void updateList(List<Good> goods) {
@@ -112,10 +124,16 @@
 		already_agency.setBounds(0, 0, already_agency.getMinimumWidth(), already_agency.getMinimumHeight());
 		
 		
-		// Status 2 gets the agency icon, red text and the first label. Any other status gets the
-		// other icon, gray text and the second label. Every row sets all three, so a recycled row
-		// never keeps the previous good's look.
-		if(good.getStatus() == 2){
+		// A pending good keeps the icon of its current status but shows a waiting label in gray, and
+		// its toggle is disabled. Otherwise status 2 gets the agency icon, red text and the first
+		// label, and any other status gets the other icon, gray text and the second label. Every row
+		// sets all three and the enabled flag, so a recycled row never keeps the previous good's look.
+		boolean pending = pendingGoods.contains(good);
+		if(pending){
+			holder.tvAgency.setCompoundDrawables(null, good.getStatus() == 2 ? agency : already_agency, null, null);
+			holder.tvAgency.setText("处理中");
+			holder.tvAgency.setTextColor(context.getResources().getColor(R.color.light_gray));
+		}else if(good.getStatus() == 2){
 			holder.tvAgency.setCompoundDrawables(null, agency, null, null);
 			holder.tvAgency.setText("已代理");
 			holder.tvAgency.setTextColor(context.getResources().getColor(R.color.light_red));
@@ -133,6 +151,7 @@
 		holder.tvPrice.setText("￥"+DecimalFormatUtil.formatNumber2Decimal(good.getMoney()));
 		holder.tvYongJin.setText("￥"+DecimalFormatUtil.formatNumber2Decimal(good.getPrice()));
 		holder.tvAgency.setOnClickListener(new BtnOnClickListener(position,good));
+		holder.tvAgency.setEnabled(!pending);
 		return convertView;
 	}
 	
@@ -158,6 +177,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_good_item_canel:
+				// A click queued before the row was redrawn as busy must not start a second request.
+				if (pendingGoods.contains(good)) {
+					break;
+				}
+				pendingGoods.add(good);
+				notifyDataSetChanged();
 				new Thread(new makeOp(handler,position, good,2) {
 
 				}).start();
@@ -166,28 +191,49 @@
 		}
 	}
 	/**
-	 * Only arg1 2 with a result equal to "success" is acted on. For example, status 1 becomes 2,
-	 * and any other status becomes 1. The list is then redrawn, so the label and icon follow. The
-	 * position is looked up in whichever goods list is current when the message is delivered.
+	 * Only arg1 2 is acted on. The message carries the good the request was made for, so the result
+	 * is applied to that good even when the list was replaced or reordered in the meantime. The
+	 * pending mark is always cleared. With a result equal to "success", status 1 becomes 2 and any
+	 * other status becomes 1, for example; any other result, including none at all, shows a failure
+	 * toast and leaves the status alone. The list is then redrawn, so the label, icon and toggle
+	 * follow.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 2:
-				int position = msg.arg2;
-				if ("success".equals(msg.obj)) {
+				OpResult result = (OpResult) msg.obj;
+				Good good = result.good;
+				pendingGoods.remove(good);
+				if ("success".equals(result.res)) {
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-					if (goods.get(position).getStatus()== 1) {
-						goods.get(position).setStatus(2);
+					if (good.getStatus() == 1) {
+						good.setStatus(2);
 					}else {
-						goods.get(position).setStatus(1);
+						good.setStatus(1);
 					}
-					notifyDataSetChanged();
+				}else {
+					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * What makeOp hands back for operation 2: the good the request was made for and the string the
+	 * service returned, which is null when the call failed.
+	 */
+	static class OpResult {
+		final Good good;
+		final String res;
+		
+		OpResult(Good good, String res) {
+			this.good = good;
+			this.res = res;
+		}
+	}
 	
 	public class makeOp implements Runnable{
 		private int ope;
@@ -205,16 +251,23 @@
         public void run(){
         	// sendMessage makes the handler this message's target. With operation 1 only the share
         	// call runs, and the message goes out with arg1 left at 0, which the handler ignores.
+        	// With operation 2 the message always goes out, even when the call throws, so the
+        	// handler can clear the good's pending mark; a throw is passed on as a null result.
         	android.os.Message mess = new android.os.Message();
         	if(ope == 1){
         		//分享
         		goodService.shareGoodById(good);
         	}else {
         		//代理
-        		String res = goodService.upDownGoodByIdInFair(good,GlobalData.user);
+        		String res;
+        		try {
+        			res = goodService.upDownGoodByIdInFair(good,GlobalData.user);
+        		} catch (RuntimeException e) {
+        			res = null;
+        		}
         		mess.arg1 = 2;
         		mess.arg2 = index;
-        		mess.obj = res;
+        		mess.obj = new OpResult(good, res);
 			}
             mHandler.sendMessage(mess);
         }
